A collage can hold at most five avatars today. A group of six or seven people looks the same as a group of five, because everyone after the fifth is left out of the picture. Please let collages of six and seven avatars have their own balanced arrangements, with every avatar fully inside the square and the same slight overlap between neighbours as in the smaller ones. Larger groups should then show their first seven members. Collages of one to five avatars must look exactly as they do now.

The limit on collage size comes from the tables in this class. SCALES and ANGLES have one row per count, each ending with the row for five, and getDefaultCount returns SCALES.length, so it answers 5. The switch in layoutForCount ends at case 5 as well, and any higher count falls through to the final return of (0, 0).

The renderer takes the smaller of the avatar list size and getDefaultCount, cuts the list to that length and asks for the scales and angles of the result. So a list of six or seven loses its tail before any drawing starts, and nothing on screen hints that someone is missing. Because the cap is read from the table length, extending the tables raises it without any change on the calling side.

The three parts have to move together. If only SCALES grew, the cap would rise to seven while getAngles still returned null for six, since it checks count against ANGLES.length. If both tables grew but the switch did not, every avatar would land at (0, 0) in one pile. I therefore add a scales row, an angles row and a case for each new count.

For the shape I stay with a ring, in the spirit of the five-avatar figure. A grid of two rows of three is an obvious alternative for six, but it leaves wide empty bands above and below in a square collage, and it has no natural counterpart for seven. A centre avatar with six around it would fit seven, but the middle one touches all six others, while the ANGLES table holds only one rotation per avatar. A ring gives each avatar exactly one next neighbour, which suits one rotation each.

The rotations need care, because a plausible but wrong row would turn the avatars the wrong way. The existing rows show the rule: three has 120, 0 and -120, and five has 144, 72, 0, -72 and -144. Walking counter-clockwise from the top, each value is the direction from an avatar to the next one, measured clockwise from the right. For five the first step points down and to the left at 180 minus 36, which is 144, and each later step turns by 72.

Applying that rule to six gives a first direction of 180 minus 30, so the row is 150, 90, 30, -30, -90, -150. For seven the first direction is 180 minus 180/7, about 154.29, and each step turns by about 51.43, which passes through 0 for the fourth avatar. That one is the left member of the bottom pair, and its next neighbour is directly to its right, so 0 is what I expect. I put the rule in a comment on getAngles, since the numbers alone do not explain themselves.

The scales follow from two constraints: neighbours should overlap slightly, and the ring should fill the square without leaving it. In a hexagon the distance between neighbours equals the radius, so a spacing of 0.92 gives centres 0.92 of an avatar apart, close to the 0.91 that the four-avatar row uses as its spacing. With a side of 0.34 the ring is 0.34 plus twice 0.3128 tall, which is 0.9656 of the collage.

For seven, the distance between neighbours is about 0.868 of the radius, so the same overlap needs a radius of about 1.06 avatar sides. That is the first spacing above 1, and the header comment calls this number a fraction of the side. I reword it to a multiple of the side, so that the new row does not look like a mistake. A side of 0.32 makes the ring about 0.965 tall and 0.981 wide, which still fits.

Take six avatars in a collage of size 100. Today the cap is 5, the sixth avatar is dropped, and asking layoutForCount directly for count 6 and position 0 gives (0, 0). With the new row the avatar is 34 wide, the radius is 31.28 and the centred offset is 33, so position 0 lands at (33, 1.72) and position 3 at (33, 64.28). The bottom edge of position 3 is at 98.28, the same margin as at the top.

Seven needs one more step, because an odd ring is not symmetric from top to bottom. Its top point is a full radius above the centre, while its lowest pair is only about 0.9 of the radius below it. Centring on the ring's middle would leave the figure sitting too high, so I shift it by half the difference. At size 100 the avatar is 32 wide and the radius 33.92, which puts position 0 at about (34, 1.76) and the bottom pair at a height of about 66.24, with equal margins of 1.76. Position 2 is the leftmost at about (0.93, 43.23).

I considered a single ring method that takes the count and covers both new figures. It would be shorter, but six centres trivially and seven does not, and the class already gives each figure its own method, with the positions spelled out in a switch for every figure of two or more avatars. Two methods of that kind, each with a worked example, are easier to check by hand. I also leave layoutPentagon alone rather than folding it into anything shared, because recomputing its positions could shift existing five-avatar collages.

The visible consequence is intended but should be stated plainly: getDefaultCount now answers 7, and groups that used to be drawn with five avatars are drawn with six or seven smaller ones. A group of eight or more shows its first seven. The side goes from 0.38 of the collage for five to 0.34 and 0.32, so the loss of detail is modest. If collage images are saved somewhere under a key that ignores the member count, older pictures would probably linger there, and that still has to be checked.

Positions outside the ring keep the convention of returning (0, 0), so position 6 in a collage of six or position 7 in a collage of seven gives that result. Count 8 still reaches the default branch of layoutForCount. The existing rows and cases for one to five keep their values, so their scales, angles and choice of figure do not change.

A test should pin down that getDefaultCount is 7 and that every count up to it has an angles row with exactly as many entries as avatars. For six and seven it should check that each offset is non-negative and that offset plus avatar side stays within the collage, that the top and bottom margins match, and that neighbouring offsets are about 0.92 of a side apart, including from the last back to the first. Comparing each angle with the direction to the next offset would also guard the rotation rows, within a small tolerance because the row for seven is rounded to two decimals.

@@ -1,7 +1,7 @@
 /*
- * Computes the top-left offset of each avatar in a square collage of one to five circular avatars.
+ * Computes the top-left offset of each avatar in a square collage of one to seven circular avatars.
  * SCALES and ANGLES are indexed by count minus one: a SCALES row holds the avatar side as a
- * fraction of the collage and the spacing as a fraction of that side, and an ANGLES row holds one
+ * fraction of the collage and the spacing as a multiple of that side, and an ANGLES row holds one
  * rotation per avatar. layoutForCount picks the arrangement by count, and an unsupported count or
  * position gives (0, 0).
  */
@@ -14,16 +14,18 @@
 {
     private final static float[][] SCALES = new float[][] {
             {0.9f, 0.9f}, {0.5f, 0.65f}, {0.45f, 0.80f}, {0.45f, 0.91f},
-            {0.38f, 0.80f},
+            {0.38f, 0.80f}, {0.34f, 0.92f}, {0.32f, 1.06f},
     };
     private final static float[][] ANGLES = new float[][] {
             {360f}, {45f, 360f}, {120f, 0f, -120f}, {90f, 180f, -90f, 0f},
             {144f, 72f, 0f, -72f, -144f},
+            {150f, 90f, 30f, -30f, -90f, -150f},
+            {154.29f, 102.86f, 51.43f, 0f, -51.43f, -102.86f, -154.29f},
     };
     public static final String TAG = CollageLayouts.class.getSimpleName();
 
     /**
-     * Five, the largest count with a layout.
+     * Seven, the largest count with a layout.
      */
     public static int getDefaultCount() {
         return SCALES.length;
@@ -42,6 +44,10 @@
                 return layoutSquare(pos, size, scales);
             case 5:
                 return layoutPentagon(pos, size, scales);
+            case 6:
+                return layoutHexagon(pos, size, scales);
+            case 7:
+                return layoutHeptagon(pos, size, scales);
             default:
         }
         return new float[] { 0, 0 };
@@ -55,11 +61,79 @@
         return SCALES[count - 1];
     }
 
+    /**
+     * One rotation in degrees per avatar, or null for a count without a layout. For three avatars
+     * and for five to seven, which run counter-clockwise from the top, it is the direction from an
+     * avatar to the next one: 0 points right and positive values turn clockwise.
+     */
     public static float[] getAngles(int count) {
         if (count <= 0 || count > ANGLES.length) {
             return null;
         }
         return ANGLES[count - 1];
+    }
+
+    private final static float[] layoutHeptagon(int pos, float size, float[] scales) {
+        // Seven points at distance p around a centre, counter-clockwise from the top. The lowest
+        // pair is nearer to the centre than the top point, so diffh moves the ring down to even
+        // out the margins. Example: size 100 with {0.32, 1.06} gives width 32, p 33.92, diffw 34
+        // and diffh about 35.68, so pos 0 is at about (34, 1.76) and pos 3 at (19.28, 66.24).
+        float width = scales[0] * size;
+        float p = width * scales[1];
+        double a = 2 * Math.PI / 7;
+        // Distances from the centre, sideways and upwards; y2 and y3 are negative.
+        float x1 = (float) (p * Math.sin(a));
+        float y1 = (float) (p * Math.cos(a));
+        float x2 = (float) (p * Math.sin(2 * a));
+        float y2 = (float) (p * Math.cos(2 * a));
+        float x3 = (float) (p * Math.sin(3 * a));
+        float y3 = (float) (p * Math.cos(3 * a));
+        float diffw = (size - width) / 2.0f;
+        float diffh = (size - width + p + y3) / 2.0f;
+        switch (pos) {
+            case 0:
+                return new float[] { diffw, diffh - p};
+            case 1:
+                return new float[] { diffw - x1, diffh - y1};
+            case 2:
+                return new float[] { diffw - x2, diffh - y2};
+            case 3:
+                return new float[] { diffw - x3, diffh - y3};
+            case 4:
+                return new float[] { diffw + x3, diffh - y3};
+            case 5:
+                return new float[] { diffw + x2, diffh - y2};
+            case 6:
+                return new float[] { diffw + x1, diffh - y1};
+        }
+        return new float[] { 0, 0 };
+    }
+
+    private final static float[] layoutHexagon(int pos, float size, float[] scales) {
+        // Six points at distance p around the middle of the collage, counter-clockwise from the
+        // top; neighbours are also p apart. Example: size 100 with {0.34, 0.92} gives width 34,
+        // p 31.28, dx about 27.09, dy 15.64 and diff 33, so pos 0 is at (33, 1.72) and pos 1 at
+        // about (5.91, 17.36).
+        float width = scales[0] * size;
+        float p = width * scales[1];
+        float dx = p * 1.73205f / 2.0f;
+        float dy = p / 2.0f;
+        float diff = (size - width) / 2.0f;
+        switch (pos) {
+            case 0:
+                return new float[] { diff, diff - p};
+            case 1:
+                return new float[] { diff - dx, diff - dy};
+            case 2:
+                return new float[] { diff - dx, diff + dy};
+            case 3:
+                return new float[] { diff, diff + p};
+            case 4:
+                return new float[] { diff + dx, diff + dy};
+            case 5:
+                return new float[] { diff + dx, diff - dy};
+        }
+        return new float[] { 0, 0 };
     }
 
     private final static float[] layoutPentagon(int pos, float size, float[] scales) {
